The file downloader announces only that a download started and how it ended. Between DOWNLOADING and DOWNLOADED there is nothing, so a caller fetching a large audio file cannot show how far along it is. It cannot tell a slow download from a stuck one either. Callers that ask for it should get periodic progress broadcasts for the running download, carrying the bytes written so far and the total size when the server reports one. These broadcasts must be throttled so they do not flood receivers. Callers that do not ask must see exactly the broadcasts they get today.

Today onHandleIntent opens the connection, checks the status code and MIME type, and broadcasts DOWNLOADING. It then hands the body to copy, which loops over 8192-byte reads into the temporary file. The only thing copy looks at between reads is the cancelled flag. When it returns, the service broadcasts DOWNLOADED, CANCELLED or ERROR. Nothing in the loop counts bytes, and the response length is never read. Even a receiver that wanted progress has no data to work from. The gap lies entirely within this class: only copy sees the bytes go by, so only it can report them.

I want progress to be opt-in through a boolean request extra, com.Ha.Qur.extra.REPORT_PROGRESS, which defaults to false. The audio cache service starts this downloader with intents that do not carry that extra. Making it opt-in keeps their broadcast stream identical to today's, with no new broadcasts to filter or ignore. A caller that wants progress sets the extra and registers for the new PROGRESS action. That action uses the same BROADCAST prefix and default category as the others.

The progress intent should carry what every other broadcast carries, namely FROM_URI, TO_PATH and AUTOPLAY, so receivers can match it to a request. broadcast currently builds and sends in one go. I will split the building into a newBroadcast helper that returns the intent. broadcast then adds the error message and sends, and a new broadcastProgress adds com.Ha.Qur.extra.BYTES_READ and com.Ha.Qur.extra.TOTAL_BYTES and sends. Copying the three lines of shared extras into a second method would be the obvious alternative, but the two would drift apart.

The total comes from connection.getContentLength(), which returns -1 when the server sends no length or the length does not fit in an int. I pass that through as-is, widened to a long extra, so a receiver that sees -1 knows to show indeterminate progress. getContentLengthLong would be nicer, but it is not available on older platform levels. BYTES_READ is a long counted in copy. It stays correct even past the int range, so only the total is limited.

Throttling is by time and not by byte count. A fixed byte step fires too often on a fast link and too rarely on a slow one. With PROGRESS_INTERVAL_MILLISECS at 500, copy compares System.currentTimeMillis() against the time of the last report. lastReport starts at 0, so the first chunk always produces a report, which tells the receiver right away that bytes are flowing. After the loop, if the download was not cancelled and the last reported count is behind, copy sends one final report with the full count. That way a completed body always ends on an exact figure.

Take a 1048576-byte body with a Content-Length of 1048576. Under the present code the caller receives DOWNLOADING and then DOWNLOADED, nothing else. With REPORT_PROGRESS set, it receives DOWNLOADING, then a PROGRESS after the first chunk read (up to 8192 bytes, out of 1048576), then at most one PROGRESS per 500 ms. Then comes a PROGRESS with 1048576 of 1048576 and, after the rename, DOWNLOADED. The same request without a Content-Length header gives TOTAL_BYTES of -1 throughout. Without REPORT_PROGRESS, both cases broadcast exactly what they do now.

For edge cases, a cancellation makes copy return false before any final report, so the last PROGRESS is never followed by a misleading full count before CANCELLED. The final report is sent before the rename. If renameTo fails, a receiver can see a full count followed by ERROR. That is honest, because the bytes were written, and the terminal broadcast remains the authority. A body that throws mid-read simply stops reporting, and ERROR follows as before. Passing the request as null when progress is off keeps the check in the loop a single comparison. The class comment needs to mention the new broadcast and its extras, and the copy comment needs to describe its new parameters.

A test should pin down several things. With the extra absent, no PROGRESS action is ever sent. With it present, the first PROGRESS comes after the first chunk. A complete download ends with BYTES_READ equal to the body length before DOWNLOADED. TOTAL_BYTES is -1 when the server sends no length. A cancelled download sends no PROGRESS after the cancel takes effect.

@@ -15,7 +15,10 @@
 /**
  * Downloads FROM_URI over HTTP into TO_PATH, one download at a time on the worker thread, and
  * broadcasts DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR. The body goes to TO_PATH.tmp first,
- * so a cancelled or failed download leaves no file at TO_PATH. CANCEL is acted on in
+ * so a cancelled or failed download leaves no file at TO_PATH. When the request has REPORT_PROGRESS
+ * set, PROGRESS is also broadcast while the body is copied, with BYTES_READ and TOTAL_BYTES (-1 when
+ * the server gives no length), at most every PROGRESS_INTERVAL_MILLISECS and once more at the end of
+ * a complete body. CANCEL is acted on in
  * onStartCommand, on the main thread, so it reaches the download of that Uri that is running, and
  * nothing later.
  */
@@ -24,6 +27,7 @@
 	private static final String CANCEL_ACTION = "com.Ha.Qur.FileDownloader.action.CANCEL";
 	private static final String BROADCAST = "com.Ha.Qur.FileDownloader.broadcast.";
 	private static final int TIMEOUT_MILLISECS = 15000;
+	private static final int PROGRESS_INTERVAL_MILLISECS = 500;
 
 	/** The Uri being downloaded, and whether a CANCEL of it has come. */
 	private volatile String running;
@@ -69,7 +73,9 @@
 					throw new IOException("Unacceptable MIME type " + mimeType);
 				}
 				broadcast(intent, "DOWNLOADING", null);
-				boolean complete = copy(connection.getInputStream(), tempFile);
+				boolean complete = copy(connection.getInputStream(), tempFile,
+						intent.getBooleanExtra("com.Ha.Qur.extra.REPORT_PROGRESS", false) ? intent : null,
+						connection.getContentLength());
 				if (complete && tempFile.renameTo(new File(toPath))) {
 					broadcast(intent, "DOWNLOADED", null);
 				} else if (complete) {
@@ -89,9 +95,15 @@
 		}
 	}
 
-	/** Copies the body to the file; false when the download was cancelled on the way. */
-	private boolean copy(InputStream body, File file) throws IOException {
+	/**
+	 * Copies the body to the file; false when the download was cancelled on the way. When request is
+	 * not null, broadcasts PROGRESS for it; totalBytes is -1 when the length is unknown.
+	 */
+	private boolean copy(InputStream body, File file, Intent request, int totalBytes) throws IOException {
 		byte[] buffer = new byte[8192];
+		long bytesRead = 0;
+		long reportedBytes = 0;
+		long lastReport = 0;
 		try (InputStream in = body; OutputStream out = new FileOutputStream(file)) {
 			int read;
 			while ((read = in.read(buffer)) != -1) {
@@ -99,20 +111,43 @@
 					return false;
 				}
 				out.write(buffer, 0, read);
+				bytesRead += read;
+				long now = System.currentTimeMillis();
+				if (request != null && now - lastReport >= PROGRESS_INTERVAL_MILLISECS) {
+					broadcastProgress(request, bytesRead, totalBytes);
+					reportedBytes = bytesRead;
+					lastReport = now;
+				}
 			}
+		}
+		if (request != null && !cancelled && reportedBytes != bytesRead) {
+			broadcastProgress(request, bytesRead, totalBytes);
 		}
 		return !cancelled;
 	}
 
 	private void broadcast(Intent request, String what, String errorMessage) {
+		Intent intent = newBroadcast(request, what);
+		if (errorMessage != null) {
+			intent.putExtra("com.Ha.Qur.extra.ERROR_MESSAGE", errorMessage);
+		}
+		sendBroadcast(intent);
+	}
+
+	private void broadcastProgress(Intent request, long bytesRead, int totalBytes) {
+		Intent intent = newBroadcast(request, "PROGRESS");
+		intent.putExtra("com.Ha.Qur.extra.BYTES_READ", bytesRead);
+		intent.putExtra("com.Ha.Qur.extra.TOTAL_BYTES", (long) totalBytes);
+		sendBroadcast(intent);
+	}
+
+	/** A broadcast of what for the request, carrying its FROM_URI, TO_PATH and AUTOPLAY. */
+	private Intent newBroadcast(Intent request, String what) {
 		Intent intent = new Intent(BROADCAST + what);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra("com.Ha.Qur.extra.FROM_URI", request.getStringExtra("com.Ha.Qur.extra.FROM_URI"));
 		intent.putExtra("com.Ha.Qur.extra.TO_PATH", request.getStringExtra("com.Ha.Qur.extra.TO_PATH"));
 		intent.putExtra("com.Ha.Qur.extra.AUTOPLAY", request.getBooleanExtra("com.Ha.Qur.extra.AUTOPLAY", false));
-		if (errorMessage != null) {
-			intent.putExtra("com.Ha.Qur.extra.ERROR_MESSAGE", errorMessage);
-		}
-		sendBroadcast(intent);
+		return intent;
 	}
 }
